The question-range chip adapter spreads one row's look and one click lookup across several places. Binding a row sets the background and the text color in two parallel branches, with the grey hard-coded inline. Click and long click each work out the row's position themselves. Changing the highlighted style, or how a position is found, means editing several spots and keeping them in step. I want each concern decided once, with the label, the highlight, and the positions reported to listeners staying exactly as they are for both exercise fragments.

Today onBindViewHolder does three things inline for every row. It builds the label from the bean's title and count. It compares checkid with the position. Then it walks one of two branches, and each branch makes the same pair of calls on holder.textView_myCourse_version: setBackgroundResource and then setTextColor. Only the arguments differ. The highlighted branch uses R.drawable.chose_shape_a and the theme color fetched through ContextCompat.getColor. The plain branch uses R.color.white and a literal Color.rgb(93, 93, 93).

The two branches have to stay in lockstep. If someone adds a third property, such as a text style, they must remember to set it in both branches. Forgetting one would leave a recycled row carrying the previous row's look. The grey is also a magic triple sitting in the middle of binding code, and nothing names it as the un-highlighted color.

The click side has the same shape. onClick and onLongClick each call recyclerView.getChildPosition on the clicked view and then hand that number to the listener. The lookup is a single call, but it is the one place where the adapter turns a view back into an index. Having it written twice means any change to how the position is resolved has to be made twice.

The sentinel for "nothing highlighted" is the bare literal -1. It appears in the initializer of checkid and is explained only by the comment above the field. Callers pass 0 or a clicked position to changeSelected, so -1 is purely internal, but naming it makes the meaning obvious where it is used.

My plan has three parts. First, the holder gets a bind method that takes the bean and a boolean saying whether the row is highlighted. It sets the label and then decides the background resource and text color in one place. Both values are picked with a conditional, and each setter is called exactly once. onBindViewHolder shrinks to a single call, passing mList.get(position) and checkid == position. The Chinese comment about checking the previously clicked position stays right above that comparison.

Second, the adapter gets a small private positionOf(View) that wraps recyclerView.getChildPosition. onClick and onLongClick use it directly in their listener calls. Third, two private static constants appear: NO_SELECTION for -1, and UNSELECTED_TEXT_COLOR for Color.rgb(93, 93, 93). The field comments on checkid and recyclerView are reworded so they stay true.

I considered moving the highlight decision into the adapter as a helper that takes the TextView. That would keep the holder thinner. But the holder already owns textView_myCourse_version and is the natural place to say how its row looks. It can still reach mContext for ContextCompat.getColor, because it is an inner, non-static class. Putting bind there also lets onBindViewHolder stop reaching into a public field of the holder, which the current code does five times.

I also considered replacing getChildPosition with the holder's own position methods, so the adapter would not need the RecyclerView at all. That changes which position is reported during layout changes, and it would tempt dropping the constructor parameter. Both fragments pass that parameter today: DoExerciseFragment passes recyclerView_exerciseRange after getActivity(), and LookExerciseFragment passes it after mContext. So I keep the constructor and the exact lookup, and only centralize it. The positions listeners receive are the ones they get now.

The constructor's layout params, the inflation with a null root, and changeSelected's logic all stay as they are. changeSelected still compares against this.checkid and calls notifyDataSetChanged only when the value differs. Because NO_SELECTION is exactly -1, a caller that ever passes -1 still gets every row drawn plain, just as before.

Here is an example with the present lines. Take a list whose first bean has title "Unit 1" and count 12, and whose second bean has title "Unit 2" and count 3. After changeSelected(0), position 0 shows "Unit 1(12)" with chose_shape_a behind it and the theme color as text. Position 1 shows "Unit 2(3)" on white with text color rgb(93, 93, 93).

Under the new lines, bind receives the first bean with true, so it picks chose_shape_a and the theme color. It receives the second bean with false, so it picks R.color.white and UNSELECTED_TEXT_COLOR, which is the same rgb(93, 93, 93). Each row gets the same two setter calls in the same order as today, background first and then text color, so recycling behaves identically.

For clicks, a tap on the second chip today calls getChildPosition on that view, gets 1, and passes it to onItemClick. Both fragments then call changeSelected(position), which probably triggers the redraw above. With positionOf, the same call on the same view yields 1, and the listener gets the same arguments. For a long press, the handler still returns whatever onItemLongClick returns when a listener is set, and false when none is. That null check stays in each handler, because the two handlers return different types and the check is a single line.

On edge cases: ContextCompat.getColor is now evaluated only when the row is highlighted, because it sits in the true arm of the conditional. That matches today, where it ran only inside the highlighted branch. UNSELECTED_TEXT_COLOR is computed once, when the class loads. Color.rgb only packs the channels into an int, so the value is the same one computed on every bind today. The label concatenation is unchanged character for character, so a null title would still print as "null(…)" just as it does now.

A test should pin down three things. After changeSelected(0), binding position 0 gives the drawable background and theme text color, and binding any other position gives white with rgb(93, 93, 93). After changeSelected(-1), no row is highlighted. Clicking and long-clicking a row reports the same position that getChildPosition returns for it, and a long click with no listener returns false.

@@ -25,13 +25,22 @@
 public class MyRecyclerViewQueScopeAdapter extends BaseRvAdapter<QuestionHistoryCountBean, MyRecyclerViewQueScopeAdapter.CourseViewHolder> {
 
     /**
-     * This reference is needed by the holders to find a clicked row's position.
+     * Value of checkid when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text color of rows that are not highlighted.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(93, 93, 93);
+
+    /**
+     * This reference is needed by positionOf to turn a clicked row back into its position.
      */
     private RecyclerView recyclerView = null;
     /**
-     * -1 means no row is highlighted.
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
      */
-    private int checkid = -1;
+    private int checkid = NO_SELECTION;
 
     // 声明一个条目监听
     private OnRecyclerViewQueScopeListener onRecyclerViewQueScopeListener;
@@ -45,6 +54,14 @@
     // 定义一个设置监听的方法
     public void setOnRecyclerViewListener(OnRecyclerViewQueScopeListener onRecyclerViewQueScopeListener) {
         this.onRecyclerViewQueScopeListener = onRecyclerViewQueScopeListener;
+    }
+
+    /**
+     * Returns the position of a row view as the RecyclerView reports it. Both click handlers use
+     * this, so a row is turned back into a position in one place only.
+     */
+    private int positionOf(View row) {
+        return recyclerView.getChildPosition(row);
     }
 
     /**
@@ -78,23 +95,8 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        QuestionHistoryCountBean item = mList.get(position);
-        // The label is the title followed by the count in parentheses. For example, title "Unit 1"
-        // with count 12 shows "Unit 1(12)".
-        holder.textView_myCourse_version.setText(item.getTitle() + "(" + item.getCount() + ")");
         //判断是否是之前点击的位置，设置选中背景,其他未选中
-        if (checkid == position) {
-            holder.textView_myCourse_version
-                    .setBackgroundResource(R.drawable.chose_shape_a);
-            holder.textView_myCourse_version
-                    .setTextColor(ContextCompat.getColor(mContext,
-                  R.color.theme_coor_color));
-        } else {
-            holder.textView_myCourse_version
-                    .setBackgroundResource(R.color.white);
-            holder.textView_myCourse_version
-                    .setTextColor(Color.rgb(93, 93, 93));
-        }
+        holder.bind(mList.get(position), checkid == position);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -108,22 +110,40 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the item's label and gives the row either the highlighted or the plain look.
+         *
+         * @param item        the category shown in this row
+         * @param highlighted whether this row is the selected one
+         */
+        void bind(QuestionHistoryCountBean item, boolean highlighted) {
+            // The label is the title followed by the count in parentheses. For example, title
+            // "Unit 1" with count 12 shows "Unit 1(12)".
+            textView_myCourse_version.setText(item.getTitle() + "(" + item.getCount() + ")");
+            // Background and text color are both set on every bind, so a recycled row never
+            // keeps the look of the row it showed before.
+            int background = highlighted ? R.drawable.chose_shape_a : R.color.white;
+            int textColor = highlighted
+                    ? ContextCompat.getColor(mContext, R.color.theme_coor_color)
+                    : UNSELECTED_TEXT_COLOR;
+            textView_myCourse_version.setBackgroundResource(background);
+            textView_myCourse_version.setTextColor(textColor);
+        }
+
         @Override
         public void onClick(View view) {
             if (onRecyclerViewQueScopeListener != null) {
                 // 位置返回
-                int position = recyclerView.getChildPosition(view);
-                onRecyclerViewQueScopeListener.onItemClick(view, position);
+                onRecyclerViewQueScopeListener.onItemClick(view, positionOf(view));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onRecyclerViewQueScopeListener != null) {
-                int position = recyclerView.getChildPosition(v);
                 // Returns the listener's answer on whether the long press was handled, and false
                 // when no listener is set.
-                return onRecyclerViewQueScopeListener.onItemLongClick(v, position);
+                return onRecyclerViewQueScopeListener.onItemLongClick(v, positionOf(v));
             }
             return false;
         }
